The index rebuild job can report success when the index has not been properly rebuilt. If there is still no primary index after the old one has been replaced, nothing is populated and the job still ends with an OK status. Errors reported to the job while it rebuilds are counted, but the count never affects the result. The job should end with an error when there is no index to populate. It should end with a warning when population succeeds but errors arrived during the rebuild. Counting must be reliable across threads, and the numbers handed back to the reporter must stay the same.

The job's result is the only thing it says about whether recovery worked, and at present that result is too optimistic. In `execute`, `status` begins as `IndexJobStatus.OK_STATUS` and is only overwritten inside the branch where a primary index was found after `createIndex`. If `getPrimaryIndex` returns null at that point, the branch is skipped and the initial OK goes back untouched. The comment beside the population code says as much: OK is returned without populating. For a job whose whole purpose is to rebuild the index, having no index at the end is the clearest failure there is, and it is the one that looks like success.

The second gap is the error count. `addError` increments `fErrorCount` and returns the new value, and the field's own comment states that `execute` never reads it. The index error listener manager calls `addError` on a recovery job and keeps the returned number, so it probably uses it to decide when to stop trying. The job itself, though, ignores what it has been told. If the population job returns OK while three errors have been reported against the index during the rebuild, the recovery still ends as OK.

Both gaps have the same cause, which is that the result only ever reflects what the population job returned, or a default when it never ran. I remove the optimistic default altogether and let each path assign `status` explicitly. The declaration then carries no value, so the compiler rejects any later path that forgets to decide on an outcome. That is better than swapping the default for an error constant, because a forgotten path would then be silently wrong in the other direction.

For the missing index I use `IStatus.ERROR`, since nothing was rebuilt. For errors during an otherwise successful population I use `IStatus.WARNING`: an index exists and was filled, but its content is doubtful. If the population job itself comes back with something other than OK, such as a cancellation or a failure, that status stays as it is, because it describes the problem more precisely than a count can. So the warning only ever replaces an OK.

The count needs a baseline. Errors that reach the job before the rebuild starts are most likely about the old, broken index, which is why the job exists at all, and they should not taint the new one. One option is to reset `fErrorCount` to zero when the rebuild begins, but that would change the numbers `addError` hands back, and the listener manager may compare them with a limit. Instead I remember the count just before the index is replaced and compare against it after population. The field keeps increasing exactly as before and `addError` returns the same sequence of values.

I take the baseline before `createIndex` rather than after it. An error raised while the new index is being created belongs to the rebuild, and missing it would bring back the false success I want to remove. The price is that a late complaint about the old index during the replacement also produces a warning. I accept that, since a warning does not claim that the rebuild failed.

Once `execute` reads the count, threading matters. The listener manager reaches the job through a cast from a general job reference, so the call probably arrives on whatever thread hit the index error, not necessarily the one running the job. An unsynchronised increment can lose an update, and an unsynchronised read may see a stale value. I guard both with a small private lock object. I avoid locking the job instance itself because the superclass or the job framework may already use that monitor, and a reporter must not wait for a long rebuild to finish. The lock is held only for an increment or a read.

Two examples show the difference. Suppose `getPrimaryIndex` returns null after `createIndex`: today the result is `IndexJobStatus.OK_STATUS`, and with the new code it is an error status saying there is no primary index to populate. Now suppose two errors arrive before the rebuild, three more arrive during population, and the population job returns OK. Today the result is that OK. With the new code the baseline is 2, the final count is 5, and the result is a warning that mentions 3 errors. In both versions the fifth `addError` call returns 5.

The new statuses need a plug-in id, and I take it from the existing OK status so that I don't introduce a second spelling of it. Their messages are plain English text, because a translated message would need new keys in the message catalogue, and asking for a key that does not exist there would be worse. It still has to be checked how the superclass and the job framework present a non-OK result; an error may well become visible to the user, which seems right for a recovery that left no index.

A test should pin down four outcomes: an error when no primary index exists after the replacement, a plain OK when population succeeds and only earlier errors were counted, a warning with the right number when errors arrive during population, and an unchanged population status when that status is not OK. It should also check that `addError` keeps returning 1, 2, 3 and so on across the start of a rebuild, and that increments from several threads are all counted. An error that arrives after the final read is not reflected in the result, and I see no sensible way for a finished job to report it.

@@ -7,10 +7,16 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * <p>
  * This job will be called if the index needs to be rebuilt.
+ * </p>
+ * 
+ * <p>
+ * The result is an error if there is no primary index to populate, and a warning if the
+ * population succeeded but errors were reported to this job during the rebuild.
  * </p>
  * 
  * <p>
@@ -26,9 +32,15 @@
     "restricted by GSA ADP Schedule Contract with Example Vendor.";
 
   /**
-   * The count only ever increases and is never read by execute; a new job starts at 0.
+   * The count only ever increases; a new job starts at 0. Execute compares the counts before and
+   * after the rebuild. Access is guarded by fErrorLock.
    */
   private int fErrorCount = 0;
+
+  /**
+   * Errors may be reported from other threads while the job is running.
+   */
+  private final Object fErrorLock = new Object();
 
   /**
    * Create a job to rebuild the index from scratch.
@@ -45,8 +57,33 @@
    */
   public int addError()
   {
-    fErrorCount = fErrorCount + 1;
-    return fErrorCount;
+    synchronized (fErrorLock)
+    {
+      fErrorCount = fErrorCount + 1;
+      return fErrorCount;
+    }
+  }
+
+
+  /**
+   * @return the number of errors reported to this job so far.
+   */
+  private int getReportedErrorCount()
+  {
+    synchronized (fErrorLock)
+    {
+      return fErrorCount;
+    }
+  }
+
+
+  /**
+   * Create the result of a rebuild that did not succeed cleanly. It carries the same plug-in id
+   * as the OK status.
+   */
+  private IStatus createProblemStatus(int severity, String message)
+  {
+    return new Status(severity, IndexJobStatus.OK_STATUS.getPlugin(), 0, message, null);
   }
   
 
@@ -58,7 +95,7 @@
   
   protected IStatus execute(IProgressMonitor monitor) 
   {    
-    IStatus status = IndexJobStatus.OK_STATUS;
+    IStatus status;
 
     IndexManager indexMgr = IndexManager.getIndexManager();
     IIndexStore index = indexMgr.getPrimaryIndex();
@@ -70,6 +107,9 @@
     // primary index.
     LoggingUtils.logWarning(this, "execute", msg);
     
+    // Errors counted up to here concern the old index and must not affect the result.
+    int errorsBefore = getReportedErrorCount();
+    
     // Replaces the primary index, so the primary index is fetched again below instead of reusing
     // the old reference.
     indexMgr.createIndex();
@@ -79,12 +119,23 @@
     {
       PopulateIndexJob popJob = new PopulateIndexJob();
       // Population runs synchronously on the primary index (1) with optimization level 0, and its
-      // status becomes this job's result. If no primary index exists after createIndex, OK is
-      // returned without populating.
+      // status becomes this job's result unless it is OK and errors were reported meanwhile.
       popJob.setIndex(1);
       popJob.setIsAsync(false);
       popJob.setOptimizationLevel(PopulateIndexJob.USE_NO_OPTIMIZATIONS);
       status = popJob.runSync(monitor);
+      
+      int newErrors = getReportedErrorCount() - errorsBefore;
+      if (newErrors > 0 && status.isOK())
+      {
+        status = createProblemStatus(IStatus.WARNING, "Index " + index.getName() +
+          " was rebuilt, but " + newErrors + " error(s) were reported during the rebuild.");
+      }
+    }
+    else
+    {
+      status = createProblemStatus(IStatus.ERROR,
+        "The index could not be rebuilt: there is no primary index to populate.");
     }
     
     return status;
